A result element without an attribute type embeds a whole case object, but only if a candidate has exactly the configured case object type. If the case holds only a specialised subtype, the embedded text silently disappears, although attribute elements accept subtypes. Embedding should also accept a subtype when no exact match exists, taking the first in the list. An exact match must still win, wherever it stands.

When `attributeType` is null, the element embeds a case object. The loop walks `caseObjectsToConsider`, compares each `CaseObject`'s type with the related `caseObjectType` by identity, and wraps the first hit in a `CaseObjectReference`. The comment above it says outright that subtypes are not included. The comment in the attribute branch says the opposite for that branch: there, subtypes match as well. So a configuration written against a general type works for single attributes, but embeds nothing once the case holds a more specialised object, and `value` simply stays null in this branch.

The obvious fix is to accept an exact type or a subtype in a single condition and stop at the first hit, as the attribute branch does according to its comment. I don't want that here, because it changes results that are right today. If a subtype object comes before an exact one, the present loop passes over the first and embeds the second, and a combined condition would swap them. Instead I remember the first subtype match as a fallback and keep walking, and only an exact match breaks out of the loop. The reference is then built once, after the loop, from whatever was chosen.

Take a related type Vehicle with a subtype Truck. With candidates holding one Truck, the present lines leave `value` null, while the new lines set it to a reference to that Truck. With a Truck followed by a Vehicle, both versions pick the Vehicle: the Truck is held in `embeddedCaseObject` for one step and then overwritten. With two Trucks and no Vehicle, the first Truck is kept, since the fallback is taken only while `embeddedCaseObject` is still null.

The related case object type might itself be missing. Today a null `caseObjectType` matches no object that has a type, and I don't know what `isSubTypeOf` makes of a null argument, so the fallback asks for a non-null type first and that case embeds nothing, as before. Entries that are not a `CaseObject` are still passed over. Two comments have to follow the behaviour: the one that excludes subtypes, and the one in the attribute branch that contrasts itself with embedding. The remaining difference is that embedding prefers an exact type, whereas the attribute branch takes the first match of either sort.

Tests should pin down a lone subtype, a subtype before an exact match, two subtypes in order, and a list with only unrelated types, which must still give no value. Two things outside these lines deserve a check. A newly found reference probably joins the values treated as already printed, so a later element with duplicate prevention may now stay silent. And if a subtype's own result text embeds its general type, it could probably come back to itself, so such a configuration is worth trying. `CaseObject`, `ResultCompare` and the other callers that read `getAttributeType` are not touched by this.

@@ -55,28 +55,41 @@
 
     AttributeType attributeType = getAttributeType(linkedObjectManager);
     // A missing attribute type means the element embeds a whole case object: the first candidate
-    // whose type is exactly the related case object type, subtypes not included, becomes a
-    // reference value.
+    // whose type is exactly the related case object type or, if there is none, the first one of
+    // a subtype becomes a reference value.
     if (attributeType == null) {
       /** *******************************************************************************************************
        * attribute type null --> case object type should be embedded. set a *
        * reference to the case object. *
        ******************************************************************************************************* */
       CaseObjectType caseObjectType = getCaseObjectType(linkedObjectManager);
+      CaseObject embeddedCaseObject = null;
       Iterator a_Iterator = caseObjectsToConsider.iterator();
 
       while (a_Iterator.hasNext()) {
         Object anObject = a_Iterator.next();
         if (anObject instanceof CaseObject) {
           CaseObject aCaseObject = (CaseObject) anObject;
-          if (aCaseObject.getCaseObjectType() == caseObjectType) {
-            CaseObjectReference aReference = CaseObjectReference
-              .create(proposal);
-            aReference.setCaseObject(aCaseObject);
-            value = aReference;
+          CaseObjectType aObjectType = aCaseObject.getCaseObjectType();
+
+          if (aObjectType == caseObjectType) {
+            embeddedCaseObject = aCaseObject;
             break;
           }
-        }
+          // Only a fallback: the search goes on, as an exact match may still follow.
+          if (embeddedCaseObject == null && caseObjectType != null
+              && aObjectType.isSubTypeOf(linkedObjectManager,
+                  caseObjectType)) {
+            embeddedCaseObject = aCaseObject;
+          }
+        }
+      }
+
+      if (embeddedCaseObject != null) {
+        CaseObjectReference aReference = CaseObjectReference
+          .create(proposal);
+        aReference.setCaseObject(embeddedCaseObject);
+        value = aReference;
       }
     } else if (attributeType.isInstanceOfGroup(POC.RESATTRTY)) {
       /** *******************************************************************************************************
@@ -105,7 +118,7 @@
        ******************************************************************************************************* */
       CaseObjectType caseObjectType = getCaseObjectType(linkedObjectManager);
       Iterator a_Iterator = caseObjectsToConsider.iterator();
-      // Unlike the embedded case, subtypes of the related case object type also match; the first
+      // Unlike the embedded case, an exact type is not preferred to a subtype; the first
       // matching case object ends the search whether or not it carries the attribute.
       while (a_Iterator.hasNext()) {
         Object anObject = a_Iterator.next();
